Every question entry in the ISD training details response is bound by Gson through reflection. The entry is also an inner class without a no-argument constructor, so Gson has to use its slowest means of creating one. The cost falls on every field of every question, and the first load also pays for scanning the class. Make reading and writing these entries cheaper. The JSON keys, their order, null handling and the resulting values must stay as they are, for any Gson instance. An entry may stop being bound to an enclosing response object.

The part of this model that repeats is ISDTraing. The response holds one training id and a few image strings, but it holds a list of questions, and each question has six string fields. Whatever binding one entry costs is paid once per question, and most of it six times over, so if any path here deserves attention it is this one.

Today the six fields carry SerializedName and Expose and nothing else tells Gson how to handle the class, so it falls back to its general reflective adapter. The first time it meets ISDTraing it walks the declared fields, reads their annotations and builds a table from key to field. After that, each key in the JSON means a table lookup and a reflective set, and each field written means a reflective get.

Creating the object is awkward too. ISDTraing is declared as a non-static inner class, so its only constructor secretly takes an enclosing GetIsdTrainingDetails. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. That is the slowest route it has. It also means the class comment is not really true for parsed entries: nothing sets the enclosing reference, so a parsed entry is not tied to any response.

Making the class static is the first step, and on its own it already gives Gson an ordinary constructor. Nothing in the declared fields needs the enclosing instance. I don't want to stop there, though, because the field scan and the reflective access for each value would remain, and those are the larger share of the work.

The rest goes away with a hand-written adapter. Its read method creates an entry, switches on the key and assigns the matching field directly; its write method emits the six keys one after another. I attach it with JsonAdapter on the class itself rather than registering it on a builder. The Gson instance is probably set up in shared networking code, and a model that only becomes fast when somebody remembers to register something is easy to get wrong. An adapter registered explicitly for this type would still take precedence over the annotation, as Gson orders them.

I go through a TypeAdapterFactory instead of naming the TypeAdapter directly, and the reason is the string values. A plain TypeAdapter created from the annotation never receives the Gson instance, so I would have to call nextString myself and repeat what Gson does for nulls and booleans. The factory gets the instance and can ask it for the String adapter once, when the entry adapter is built. If an app configures its own String adapter, for example one that turns null into an empty string, entries keep following it exactly as they do now.

Take an entry such as {"LabelId":"7","LabelType":"Stars","ValueMaxLength":5,"LabelValue":null,"Extra":true} with a default Gson. Under the present lines the result is labelId "7", labelType "Stars", valueMaxLength "5", labelValue null, with displayvalue and valueDataType left null because their keys are absent, and Extra ignored. Under the new lines the switch sends the four known keys to the same String adapter, which again turns the number 5 into "5" and passes the null through. Extra reaches the default branch and is skipped, and the two absent fields keep their initial null. The values are identical; only the route differs.

In the other direction, an entry with labelId "7", labelType "Stars" and labelValue "3", everything else null, is written today as {"LabelId":"7","LabelType":"Stars","LabelValue":"3"} by a default Gson. The new write method names all six keys in declaration order and hands each value to the String adapter. The writer drops a pending name when a null follows and serializeNulls is off, so the output is the same text. With serializeNulls on, the three null keys appear as explicit nulls in both versions, in the same positions.

Null entries in the list need a thought, because neither read nor write checks for one. JsonAdapter is null safe by default, so Gson wraps the adapter and a JSON null becomes a null element without reaching beginObject. I leave that default alone rather than duplicate the check. A malformed entry, say a bare string where an object belongs, makes beginObject throw IllegalStateException, and the reflective adapter of the enclosing response turns that into the same JsonSyntaxException as before.

Expose deserves a check because a hand-written adapter does not look at it. Under a Gson built to exclude fields without Expose, all six entry fields take part today, since every one of them carries it. The adapter always handles all six, so that configuration gives the same result. This is also why I take SerializedName and Expose off the entry fields: once the adapter is in charge they would do nothing, and somebody renaming a key there would see no effect. The keys move into constants in the adapter, shared by read and write, so each one is spelled in a single place.

The one source-level change for callers is the static modifier. Code that only mentions the type, GetIsdTrainingDetails.ISDTraing, compiles the same either way, and the activity and the recycler adapter use it as the element type of a list. Code that builds an entry from a response instance with the qualified new form would have to drop the qualifier. I know of no such code, but a search for it belongs with this work. A Gson configured to disable inner class serialization would also start to include entries; that would leave the present screen without questions, so it is very unlikely to be in use.

The comments have to follow. The header says each field names its JSON key in SerializedName, which stops being true for entries, and the class comment describes an inner class tied to its response. Both need to say what holds afterwards, and the header should point to the factory so that someone adding a seventh field knows the adapter must learn it too. That extra step is the real price of this approach: a new field without a case in the adapter would be silently skipped. With a small, flat set of six strings I find that acceptable.

Two things outside this class still need checking. The Gson version in the build must accept a factory in JsonAdapter on a class, which it has done since the annotation first appeared in 2.3. If release builds are shrunk, the keep rules must also preserve the factory's no-argument constructor, because Gson creates it reflectively from the annotation.

A test should pin equivalence rather than speed. It should parse a response with a full entry, an entry with missing keys, a numeric ValueMaxLength, an unknown key and a null element, and check every field. It should then serialize an entry with and without serializeNulls and compare the exact text, key order included. A case with a custom String adapter registered on the builder would guard the reason for the factory. I would not assert timings, since they vary by device and the gain per entry is modest; what matters is that the repeated work no longer goes through reflection.

@@ -3,15 +3,25 @@
  * status, an error object and a list of ISDTraing entries. Each entry is one question: a label id,
  * the text shown for it, its label type, a value data type, a maximum length, and the current
  * answer. CreateIsdTrainingRecyclerAdapter reads the type and display text of each entry and reads
- * and writes its answer. Each field names its JSON key in SerializedName. @Expose only matters
- * when the Gson instance is built to exclude fields that lack it.
+ * and writes its answer. Each response field names its JSON key in SerializedName, and @Expose on
+ * it only matters when the Gson instance is built to exclude fields that lack it. The fields of an
+ * entry carry neither: ISDTraingAdapterFactory supplies a hand-written adapter that reads and
+ * writes them under their JSON keys without reflection, so a new entry field must be added there.
  */
 package com.cydedex.tlconnect.sales.module.counter.isdtraining.createisdtraining;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetIsdTrainingDetails {
@@ -100,39 +110,28 @@
     }
 
     /**
-     * A non-static inner class, so each entry is tied to an enclosing GetIsdTrainingDetails
-     * instance.
-     */
-    public class ISDTraing {
-
-        @SerializedName("LabelId")
-        @Expose
+     * A static nested class, so an entry holds no reference to a GetIsdTrainingDetails and can be
+     * created without one. ISDTraingAdapter maps the fields to their JSON keys.
+     */
+    @JsonAdapter(ISDTraingAdapterFactory.class)
+    public static class ISDTraing {
+
         private String labelId;
-        @SerializedName("Displayvalue")
-        @Expose
         private String displayvalue;
         /**
          * The adapter compares this value case-insensitively with "Radio", "Stars" and "Text" to
          * choose the row's widget.
          */
-        @SerializedName("LabelType")
-        @Expose
         private String labelType;
-        @SerializedName("ValueDataType")
-        @Expose
         private String valueDataType;
         /**
          * The maximum length arrives as a String, not a number, and the adapter does not read it.
          */
-        @SerializedName("ValueMaxLength")
-        @Expose
         private String valueMaxLength;
         /**
          * The answer as text: "1" or "0" for Radio, a star count such as "3" for Stars, or free
          * text for Text. The adapter overwrites it as the user edits.
          */
-        @SerializedName("LabelValue")
-        @Expose
         private String labelValue;
 
         public String getLabelId() {
@@ -185,4 +184,94 @@
 
     }
 
+    /**
+     * Named by the JsonAdapter annotation on ISDTraing, so no Gson instance has to register it.
+     * It passes on the String adapter of the Gson instance in use, which keeps that instance's
+     * handling of nulls, numbers and booleans.
+     */
+    static class ISDTraingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ISDTraing.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ISDTraingAdapter(gson.getAdapter(String.class));
+        }
+
+    }
+
+    /**
+     * Reads and writes an entry by direct field access. Null entries never get here, because
+     * JsonAdapter wraps the adapter to be null safe.
+     */
+    private static class ISDTraingAdapter extends TypeAdapter<ISDTraing> {
+
+        private static final String LABEL_ID = "LabelId";
+        private static final String DISPLAY_VALUE = "Displayvalue";
+        private static final String LABEL_TYPE = "LabelType";
+        private static final String VALUE_DATA_TYPE = "ValueDataType";
+        private static final String VALUE_MAX_LENGTH = "ValueMaxLength";
+        private static final String LABEL_VALUE = "LabelValue";
+
+        private final TypeAdapter<String> stringAdapter;
+
+        ISDTraingAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public ISDTraing read(JsonReader in) throws IOException {
+            ISDTraing entry = new ISDTraing();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case LABEL_ID:
+                        entry.labelId = stringAdapter.read(in);
+                        break;
+                    case DISPLAY_VALUE:
+                        entry.displayvalue = stringAdapter.read(in);
+                        break;
+                    case LABEL_TYPE:
+                        entry.labelType = stringAdapter.read(in);
+                        break;
+                    case VALUE_DATA_TYPE:
+                        entry.valueDataType = stringAdapter.read(in);
+                        break;
+                    case VALUE_MAX_LENGTH:
+                        entry.valueMaxLength = stringAdapter.read(in);
+                        break;
+                    case LABEL_VALUE:
+                        entry.labelValue = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        @Override
+        public void write(JsonWriter out, ISDTraing entry) throws IOException {
+            out.beginObject();
+            out.name(LABEL_ID);
+            stringAdapter.write(out, entry.labelId);
+            out.name(DISPLAY_VALUE);
+            stringAdapter.write(out, entry.displayvalue);
+            out.name(LABEL_TYPE);
+            stringAdapter.write(out, entry.labelType);
+            out.name(VALUE_DATA_TYPE);
+            stringAdapter.write(out, entry.valueDataType);
+            out.name(VALUE_MAX_LENGTH);
+            stringAdapter.write(out, entry.valueMaxLength);
+            out.name(LABEL_VALUE);
+            stringAdapter.write(out, entry.labelValue);
+            out.endObject();
+        }
+
+    }
+
 }
